The base class for source nodes says the same thing several times over. The lookup from unique key to attribute and the one from attribute to unique key are separate copies of one search, failure text included, so the two can drift apart. The comparison, required-attribute and registration methods carry extra locals, an empty branch and repeated map reads that hide simple rules. Please simplify this so each rule is stated once and reads directly. Everything observable must stay as it is: results, exception texts, what is reported and in which order, and all existing method signatures.

The core of this class is the positional pairing between `getUniqueKeys()` and `translationAttributes()`. Today that rule is written out twice. `uniqueKeyToAttribute` walks the keys, compares each with the argument and returns the attribute at the same index; `attributeToUniqueKey` walks the attributes and returns the key at the same index. Both end in a `RuntimeException` whose second half, the hint about an inconsistency between the two methods plus the class, is identical. Anyone who adjusts how a match is found or how a failure is worded has to remember the mirror copy.

The two loops also call the abstract accessors again on every pass, once for the length and once for the element. I don't treat that as a performance problem, but it makes the search harder to read than it needs to be, and it means the array being measured and the array being indexed come from separate calls. Searching one array passed in as an argument is clearer.

So I want a single private method, `pairIndex`, that takes the candidates, the wanted value and the opening words of the failure message, and returns the position or throws. Each public lookup then asks for the index and reads the opposite array at it. I considered a helper that takes both arrays and returns the counterpart directly. That would fetch the opposite array even when nothing matches, whereas today it is only fetched after a match. Returning an index keeps that order, which is also why the index goes into a local before the opposite accessor is called.

A concrete case: take a node whose only key is "AT.greeting" and whose only attribute is "value". Asking for the attribute of "AT.greeting" now matches at index 0 and returns "value". With the helper, `pairIndex` returns 0 and the caller reads "value" from position 0. Asking for "AT.farewell" today falls out of the loop and throws a message starting "No attribute found corresponding to unique key: AT.farewell there is likely an inconsistency". The helper joins the same opening, the same wanted value and the same tail, so the text is identical character for character. The reverse lookup passes its own opening, "No unique key found corresponding to attribute: ", so the two failures remain distinguishable.

Null entries deserve a thought, because registration explicitly skips null keys, so a key array may contain them. The current loops call `equals` on the array element, so a null entry met before the match gives a `NullPointerException`. I keep the comparison in that direction. Making it tolerant would be a behaviour change, and this work is meant to have none. The same holds for arrays of unequal length: a match beyond the end of the opposite array still fails at the indexing step, exactly as now.

Registration in `addToSourceNodeCollections` is the other place where the logic is more tangled than the rule. It reads the map to compute `duplicateKey`, stores the node if that is false, then tests `duplicateKey` again and reads the map a second time to find the holder. Reading the holder once into `existing` gives a plain two-way choice: nobody holds the key, so store this node; otherwise report if duplicates are not allowed and nothing has been reported yet. `PropertyNode` and `PropertyValueNode` return true from `duplicateNodesAllowed()`, and for them the second arm still does nothing.

Suppose a node with keys "a" and "b" arrives when both already belong to another node. Today "a" is reported with that other node as the existing one, the flag is set, and "b" passes silently. The new branches give one report for "a", then silence for "b", and neither entry is overwritten. If a node lists the same key twice, the first pass stores it and the second finds the node itself as `existing`, which is reported under the same conditions as before. The comment about the flag moves inside the reporting branch, where it still describes what happens.

The remaining pieces are small. In the definition overload of `verify`, a null `defVal` leads to a branch containing only `return`, at the end of a chain with nothing left to do. Folding that into the inequality condition says the same in one place: a definition value that exists and differs is reported. The null check on `myVal` still comes first, so that exception is unaffected. In the trans unit overload `attKey` is used only to fetch the value, so it can go; the definition overload needs it and keeps it. `verifyNode` likewise needs no local just to test for null.

I deliberately don't merge the two `verify` overloads. One treats a null on the other side as an error and the other accepts it, and they report through different handler methods. A shared routine would need enough parameters to obscure that difference, which is worse than the few lines it would save.

For tests, I would pin the lookups in both directions on a node with at least two pairs, plus the complete message for an unknown value each way. For registration, a node with two colliding keys should produce one report and leave the first holder in place, and a node allowing duplicates should produce none. A null definition value should pass quietly while a differing one is reported. `VerifyXliffTask` and `AbstractTask` call these methods with their present signatures, so neither needs any adjustment.

@@ -52,27 +52,28 @@
 	 */
 	public String uniqueKeyToAttribute(String uniqueKey)
 	{
-		for(int i=0; i<getUniqueKeys().length;i++)
-		{
-			if(getUniqueKeys()[i].equals(uniqueKey))
-			{
-				return translationAttributes()[i];
-			}
-		}
-		throw new RuntimeException("No attribute found corresponding to unique key: "+uniqueKey+
-				" there is likely an inconsistency between translationAttributes() and getUniqueKeys() of " 
-				+this.getClass());
+		int index = pairIndex(getUniqueKeys(), uniqueKey, "No attribute found corresponding to unique key: ");
+		return translationAttributes()[index];
 	}
 	public String attributeToUniqueKey(String attribute)
 	{
-		for(int i=0; i<translationAttributes().length;i++)
+		int index = pairIndex(translationAttributes(), attribute, "No unique key found corresponding to attribute: ");
+		return getUniqueKeys()[index];
+	}
+	/**
+	 * Finds the position that a unique key and its attribute share. A value that is not among the
+	 * candidates throws, with notFound opening the message.
+	 */
+	private int pairIndex(String[] candidates, String wanted, String notFound)
+	{
+		for(int i=0; i<candidates.length;i++)
 		{
-			if(translationAttributes()[i].equals(attribute))
+			if(candidates[i].equals(wanted))
 			{
-				return getUniqueKeys()[i];
+				return i;
 			}
 		}
-		throw new RuntimeException("No unique key found corresponding to attribute: "+attribute+
+		throw new RuntimeException(notFound+wanted+
 				" there is likely an inconsistency between translationAttributes() and getUniqueKeys() of " 
 				+this.getClass());
 	}
@@ -89,8 +90,7 @@
 		boolean verified = true;
 		for(String attributeString:requiredAttributes())
 		{
-			String value = get(attributeString);
-			if(value == null)
+			if(get(attributeString) == null)
 			{
 				TranslationEventHandler.eventHandler().requiredAttributeIsNull(this, attributeString);
 				verified = false;
@@ -114,8 +114,7 @@
 	 */
 	public void verify(String key, TransUnitNode transUnitNode)
 	{
-		String attKey = uniqueKeyToAttribute(key);
-		String myVal = get(attKey);
+		String myVal = get(uniqueKeyToAttribute(key));
 		String transVal = transUnitNode.source;
 		
 		if(myVal == null || transVal == null)
@@ -142,11 +141,7 @@
 			throw new RuntimeException("empty values are allowed, but nulls are not. There was a problem with key: "
 					+key+" in: "+this);
 		}
-		else if(defVal == null)
-		{
-			return;
-		}
-		else if(!myVal.equals(defVal))
+		else if(defVal != null && !myVal.equals(defVal))
 		{
 			TranslationEventHandler.eventHandler().sourceDefinitionStringInequality(myVal, defVal, this, transUnitNode);	
 		}
@@ -163,17 +158,15 @@
 		{
 			if(uniqueKey != null)
 			{
-				boolean duplicateKey = xmlSourceMappings.get(uniqueKey)!=null;
-				if(!duplicateKey)
+				AbstractSourceNode existing = xmlSourceMappings.get(uniqueKey);
+				if(existing == null)
 				{
 					xmlSourceMappings.put(uniqueKey, this);
 				}
-
-				// The flag limits the report to one per node even when several of its keys
-				// collide; nodes allowing duplicates are never reported.
-				if(duplicateKey && !this.duplicateNodesAllowed() && !loggedException)
+				else if(!this.duplicateNodesAllowed() && !loggedException)
 				{
-					AbstractSourceNode existing = xmlSourceMappings.get(uniqueKey);
+					// The flag limits the report to one per node even when several of its keys
+					// collide; nodes allowing duplicates are never reported.
 					TranslationEventHandler.eventHandler().duplicateNodesInInput(uniqueKey, existing, this, "XML Source Files");
 					loggedException = true;
 				}
